Copying a keystore into the workspace's meta-inf directory always replaces any existing file with the same name there. A different store that happens to share the name, say another keys.jks, is silently lost. Callers need a way to refuse that replacement.

Today copyStoreFileToMetaInf keeps only the last path segment of the chosen store and copies it straight into the meta-inf directory. Apart from the null return when the meta-inf directory cannot be created, the only thing that skips the copy is the check that the source already is the meta-inf file. So picking /tmp/keys.jks while the meta-inf directory holds an unrelated keys.jks truncates that file and writes the new contents over it. The helper's whole job is managing these store copies, and a dialog that wants to warn the user before clobbering a configured keystore has no way to ask for that.

I keep the existing one-argument method exactly as it is for current callers. It returns the bare name, returns null when the directory cannot be created, and overwrites as before. It now delegates to a second form that takes an overwrite flag. I do not reuse the null return to signal "name already taken", because null already means the meta-inf directory could not be created, and the caller could not tell the two apart. The method already declares throws Exception, so a refused overwrite throws an Exception whose message names the file. The comment that says an existing file is always overwritten has to be corrected.

The refusal belongs inside the branch that already skips the same-file case. Copying a file that is already in meta-inf onto itself therefore still succeeds with overwrite false. For example, copying the meta-inf keys.jks with overwrite false still returns "keys.jks". Copying /tmp/keys.jks with overwrite false while meta-inf/keys.jks exists now throws, and meta-inf/keys.jks is left untouched. With overwrite true, or through the old signature, the same call still returns "keys.jks" after replacing the file. The check runs after the directory is created, so an empty or missing meta-inf directory behaves exactly as before.

A test should pin three things. A second, different store of the same name throws with overwrite false and leaves the original contents intact. The same-file case still returns the name. The one-argument form still overwrites.

@@ -63,12 +63,28 @@
    * @throws Exception
    */
   public String copyStoreFileToMetaInf(String storeFile) throws Exception {
+    return copyStoreFileToMetaInf(storeFile, true);
+  }
+
+  /**
+   * Same as {@link #copyStoreFileToMetaInf(String)}, but lets the caller
+   * decide whether an existing file of the same name may be replaced.
+   *
+   * @param storeFile name of file to be copied
+   * @param overwrite true to replace an existing file of the same name
+   * @return the name of the file that has been copied, or null if the
+   * meta-inf directory could not be created
+   * @throws Exception if overwrite is false and a different file of the
+   * same name already exists in the meta-inf directory
+   */
+  public String copyStoreFileToMetaInf(String storeFile, boolean overwrite)
+    throws Exception {
 
     File thisFile = new File(storeFile);
 
     // Only the last path segment is kept, so the copy always lands directly in the active
-    // workspace's meta-inf directory, and an existing file there with the same name is
-    // overwritten.
+    // workspace's meta-inf directory; an existing file there with the same name is
+    // overwritten only when overwrite is true.
     String name = thisFile.getName();
 
     ApplicationContent content =
@@ -94,6 +110,10 @@
     // Copying is skipped when the source already is the meta-inf file, because opening the output
     // stream on it would truncate it before it is read.
     if(!thisFile.equals(metaInfFile)) {
+      if (!overwrite && metaInfFile.exists()) {
+        throw new Exception("A store file named " + name +
+                            " already exists in the meta-inf directory");
+      }
       copyFile(thisFile, new File(metaInfStoreFile));
     }
       // Returns the bare name only: "/tmp/keys.jks" gives "keys.jks".
